The copy button on the sharing address screen tells the user that the address was copied, but nothing ever reaches the clipboard. Whoever then pastes into a message gets whatever was copied before, or nothing at all, and has no hint that the copy failed.

Tapping the button should place the full displayed address on the clipboard as ordinary text. The existing success message should appear only when that has really happened. If the device cannot take the copy, the screen must not claim success and must not crash.

The copy branch of onClick does exactly one thing today: it builds an EToast with the accounts_home_copy_success string and shows it. No line in that branch touches a clipboard, and the header comment describes the button the same way, as something that shows a copy-success toast. So the message is a claim with nothing behind it, and the cause is simply that the action itself is missing.

A concrete case makes the effect plain. Suppose the two arguments are "base/" and "u42", so domainUrl is "base/u42", and the clipboard still holds "milk" from some earlier copy. Under the present lines a tap shows the success toast and the clipboard still holds "milk", which is what lands in the user's message. Under the new lines the same tap sets the clipboard to "base/u42" and then shows the same toast, so a paste gives the address.

The text to copy is already at hand. initViews puts domainUrl into urlText, so copying that field gives the user exactly what is on the screen. I prefer the field to reading the text back out of the view: the view is only a display of it, and going through the widget would tie the copied value to however the widget chooses to present its text.

For the clip itself I use ClipData.newPlainText rather than a URI clip. The point of this button is pasting into chats, mails and profile fields, and plain text is what those expect. A URI clip is meant for content that the receiver may resolve, which brings nothing here. newPlainText also wants a label, and that is a description of the clip, not part of what gets pasted. I keep it as a small constant, CLIP_LABEL, with a comment saying so, because a bare string in the call could easily be mistaken for content.

The second half of the problem is when the toast may appear. Copying first and then showing the toast unconditionally would fix the common case but leave the same false claim whenever the copy does not go through. I therefore let a private copyDomain method do the work and return whether it succeeded, and the branch in onClick shows the toast only on true. The message, its duration argument and the way the string is looked up through the saved context all stay as they are.

There are two ways for the copy to fail. getSystemService can return null when a service is not available, and setPrimaryClip talks to a system service, so it can throw at runtime if that service refuses the clip or breaks. Today this tap makes no clipboard call and so has no such failure; adding one without protection would introduce a new way for the screen to crash. Both cases end in false. For the second I catch RuntimeException, since the failure need not be one specific subclass, and print the stack trace. The try block holds only the clipboard call, so the broad catch cannot hide an error in the toast code.

Take the same "base/u42" with a clipboard service that throws. The present lines never call it, so they show the success toast regardless. The new lines catch the exception, print it, return false and show nothing, leaving the clipboard to whatever the service kept. A silent tap is not ideal, and a dedicated failure message would be kinder, but that needs a new translated string in the resources, which is a separate decision. Not lying to the user is the part that matters here.

I also considered reading the clipboard back after setting it, to be certain the text arrived. I decided against it: recent Android versions restrict and announce clipboard reads, so the check could itself confuse the user or give a false negative. A call that returns normally is a reasonable definition of success. Those versions probably also show their own confirmation after a copy, so two messages may appear together there; I leave the toast alone, since it is the only feedback on older devices.

Nothing changes for the host. PxBeeDomainActivity creates the fragment through newInstance with a domain name and a unique part, and that signature is not involved. The new method and constant are private, and setting the clipboard needs no permission. The header comment does have to change, because it would otherwise keep describing a button that only shows a toast.

A test should build the fragment with known arguments, put some other text on the clipboard, click pxbee_domain_copy_btn and check that the primary clip's text equals the displayed address, not the label and not the old text. A second one should supply a context whose clipboard service is null, and a third one whose service throws; in both, the click must finish normally and no success toast may appear.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows a sharing address built from its arguments and reacts to three taps. Tapping
- * the address opens it in a viewer app, the copy button shows a copy-success toast, and the share
- * button hands the address to the host's DomainActionListener. newInstance stores the base and the
- * unique part in the arguments, onCreate joins them, and onCreateView binds the views. Lifecycle
- * callbacks also forward to the Sensors analytics helpers.
+ * the address opens it in a viewer app, the copy button puts the address on the clipboard and shows
+ * a copy-success toast once that has worked, and the share button hands the address to the host's
+ * DomainActionListener. newInstance stores the base and the unique part in the arguments, onCreate
+ * joins them, and onCreateView binds the views. Lifecycle callbacks also forward to the Sensors
+ * analytics helpers.
  */
 package com.caldebex.fotor.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SharePxBeeDomainFragment extends Fragment implements View.OnClickListener {
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "domain_url";
+
     private FotorTextView urlText;
     private View copyButton, shareButton;
 
@@ -45,6 +51,30 @@
         SharePxBeeDomainFragment fragment = new SharePxBeeDomainFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Puts the displayed address on the system clipboard as plain text, so that it can be pasted
+     * into any text field.
+     *
+     * @return true if the clipboard took the address, false if there is no clipboard service or
+     *         the service failed to take it
+     */
+    private boolean copyDomain() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, domainUrl));
+            return true;
+        } catch (RuntimeException ex) {
+            // The clipboard is a system service and may refuse the clip or break. A failed copy
+            // must not crash the screen, so it is only printed and reported to the caller.
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private void initViews(View v) {
@@ -87,8 +117,11 @@
                 break;
 
             case R.id.pxbee_domain_copy_btn:
-                // Uses the context saved in onAttach to look up the success string.
-                EToast.makeText(getActivity(), context.getString(R.string.accounts_home_copy_success), 0).show();
+                // Success is announced only when the address has really been copied. The context
+                // saved in onAttach is used to look up the success string.
+                if (copyDomain()) {
+                    EToast.makeText(getActivity(), context.getString(R.string.accounts_home_copy_success), 0).show();
+                }
                 break;
 
             case R.id.domain_share_btn:
